The contact profile tests only ever open one contact, with stored uid "7" and f_id "12". Because every check uses those same two values, a screen that sent fixed ids would still pass. The refused-add case shows the toast, but it never checks what the add request carried. The tests should show that a different uid and f_id reach both the detail and the add requests unchanged. They should also show that a refused add still sends the same pair as the detail request, as the file's own description promises.

Today `setUp` does everything in one place. It resets `TestServer`, stores uid "7" through `SPUtils.setUid` and registers a detail reply whose `friend_id` is "12". It then builds `FriendActivity` with the extra `f_id` set to "12" and idles until `tv_name` reads "李四". The first test asserts that the detail body is `{"id":"7","friend_id":"12"}`, and after the click it asserts that the add body is the same. The refused test only waits for the toast "已经是好友" and checks that the name stays.

The weakness is that one pair of values stands behind every assertion. Suppose the screen, or the request it builds, used a hard-coded "12" or "7". Every body comparison would still match. The refused case has a further gap. The header says the add button sends the same pair whether status is 1 or 0, yet nothing checks the body when the reply refuses.

I want to be able to open the screen a second time with different values, and I don't want to copy the whole setup sequence. So I take the body of `setUp` into a private `open(uid, fId, name)` helper. It keeps the same order: reset, store the uid, register the detail reply, build the activity with the `f_id` extra, then idle until `tv_name` equals the given name. `setUp` becomes a single call, `open("7", "12", "李四")`. For the existing tests the sequence and values are unchanged, so they behave as before. The helper puts `fId` into the reply's `friend_id` as well as into the extra. That keeps the canned data consistent, the way "12" is used in both places today. The company, position, place and begin_time stay fixed, because only the first test checks them and its expectations do not change.

One option the code suggests is a separate test class, or a second `@Before`, for the other contact. That would duplicate the reply JSON and the activity construction. A helper keeps one definition of how a profile is opened. Another option is to parameterise the existing test over several contacts. That would loosen the readability of the current literal assertions, and it buys nothing for a single extra case.

The new test calls `open("9", "30", "王五")` after `setUp` has already opened the default contact. Because `open` starts with `TestServer.reset()`, the earlier reply and body are cleared, and the new activity replaces the field. That should leave `lastBody` for the detail endpoint as the newest request, though I still need to confirm what reset clears. The test asserts that the detail body is `{"id":"9","friend_id":"30"}` and that `tv_name` reads "王五". It then registers a status 1 add reply, clicks, waits for "添加成功" and asserts that the add body is `{"id":"9","friend_id":"30"}`. With today's single contact, a screen that always sent "12" produces `{"id":"7","friend_id":"12"}` and passes. Under the new test the same screen would send `friend_id` "12" where "30" is expected, and it would fail.

The refused test gains one assertion after the toast: the add body for `QiuZhi_add_friend` is `{"id":"7","friend_id":"12"}`. That pins the header's claim that status 0 does not change what was sent. The existing check that "李四" remains in `tv_name` stays as it is, so nothing is loosened.

Two comments need mending. The first test's comment says that id comes from `SPUtils.setUid("7")`, and that literal call no longer appears in `setUp`. I reword it to say that id is the stored uid "7". The file header gains a sentence explaining that a second uid and f_id show neither body is tied to the first contact. The comment above the setup call about "12" appearing in both bodies stays true, so I keep it next to the call.

One edge case is the lambda inside `open`. It captures `name`, which is a parameter that is never reassigned, so it is effectively final and compiles. Another is the toast check in the new test. `ShadowToast.showedToast("添加成功")` could only be fooled by an earlier toast in the same test, and `setUp` shows none, so the idle really waits for this click's reply.

@@ -2,7 +2,8 @@
  * Opens the contact profile with an f_id extra and checks it against canned replies. The detail
  * request pairs the stored uid with that f_id, and the labelled fields come from the reply. The
  * add button sends the same pair and shows the reply's msg as a toast, whether status is 1 or 0.
- * setUp waits for the name, so each test starts from a loaded profile.
+ * setUp waits for the name, so each test starts from a loaded profile. A second uid and f_id show
+ * that neither request body is tied to the first contact's values.
  */
 package com.prirovan.qiuzhi.renmai;
 
@@ -31,13 +32,18 @@
 
     @Before
     public void setUp() {
+        // The "12" here turns up as friend_id in both request bodies.
+        open("7", "12", "李四");
+    }
+
+    /** Stores uid, serves a profile for fId called name, and opens the screen on fId until the name shows. */
+    private void open(String uid, String fId, String name) {
         TestServer.reset();
-        SPUtils.setUid("7");
-        TestServer.reply(Api.QiuZhi_renmai_friend_detail, "{\"status\":1,\"msg\":\"ok\",\"data\":{\"friend_id\":\"12\",\"name\":\"李四\","
+        SPUtils.setUid(uid);
+        TestServer.reply(Api.QiuZhi_renmai_friend_detail, "{\"status\":1,\"msg\":\"ok\",\"data\":{\"friend_id\":\"" + fId + "\",\"name\":\"" + name + "\","
                 + "\"pic\":\"\",\"company_name\":\"乙公司\",\"position\":\"老师\",\"place\":\"上海\",\"begin_time\":\"2015-07\"}}");
-        // The "12" here turns up as friend_id in both request bodies.
-        activity = Robolectric.buildActivity(FriendActivity.class, new Intent().putExtra("f_id", "12")).setup().get();
-        TestServer.idleUntil(() -> text(R.id.tv_name).equals("李四"));
+        activity = Robolectric.buildActivity(FriendActivity.class, new Intent().putExtra("f_id", fId)).setup().get();
+        TestServer.idleUntil(() -> text(R.id.tv_name).equals(name));
     }
 
     private String text(int id) {
@@ -46,7 +52,7 @@
 
     @Test
     public void theProfileShowsAndTheButtonAddsTheFriend() {
-        // id comes from SPUtils.setUid("7"), and friend_id comes from the intent extra.
+        // id is the stored uid "7", and friend_id comes from the intent extra.
         assertEquals("{\"id\":\"7\",\"friend_id\":\"12\"}", TestServer.lastBody(Api.QiuZhi_renmai_friend_detail));
         // Each of these fields gets a fixed label prefix, while the place is shown bare.
         assertEquals("公司：乙公司", text(R.id.tv_gongsi));
@@ -66,7 +72,22 @@
         TestServer.reply(Api.QiuZhi_add_friend, "{\"status\":0,\"msg\":\"已经是好友\",\"data\":null}");
         activity.findViewById(R.id.bt_add_friend).performClick();
         TestServer.idleUntil(() -> ShadowToast.showedToast("已经是好友"));
+        // A refused add was still sent with the same pair as the detail request.
+        assertEquals("{\"id\":\"7\",\"friend_id\":\"12\"}", TestServer.lastBody(Api.QiuZhi_add_friend));
         // A refused add leaves the loaded profile in place.
         assertEquals("李四", text(R.id.tv_name));
     }
+
+    @Test
+    public void anotherContactIsRequestedAndAddedByItsOwnIds() {
+        // A second uid and f_id, so neither body can pass by matching fixed values.
+        open("9", "30", "王五");
+        assertEquals("{\"id\":\"9\",\"friend_id\":\"30\"}", TestServer.lastBody(Api.QiuZhi_renmai_friend_detail));
+        assertEquals("王五", text(R.id.tv_name));
+
+        TestServer.reply(Api.QiuZhi_add_friend, "{\"status\":1,\"msg\":\"添加成功\",\"data\":null}");
+        activity.findViewById(R.id.bt_add_friend).performClick();
+        TestServer.idleUntil(() -> ShadowToast.showedToast("添加成功"));
+        assertEquals("{\"id\":\"9\",\"friend_id\":\"30\"}", TestServer.lastBody(Api.QiuZhi_add_friend));
+    }
 }
